A self-render video ad reports completion 15 seconds after it starts, even if its view leaves the window partway through. Only time spent attached should count as playback: it should pause on detachment and resume on reattachment, so that onVideoComplete means the full time was on screen.

When a self-render ad with a video listener is shown, the code calls onVideoStart and posts onVideoComplete at the current uptime plus PLAY_MILLIS, with the ad as the token. From then on, only the clock or a call to destroy decides. If the view is scrolled out of a list or closed, the callback stays queued and reports a completed video that was not on screen for its full length.

Attachment is already what starts playback, so it is also the natural signal for pausing. I keep the remaining time in an attach-state listener: detaching subtracts the elapsed time and removes the pending callback, and attaching posts it again for the remainder. Simply cancelling on detach would be shorter, but a recycled row that comes back would then never complete. The listener is registered while the first attach is being delivered, so the platform does not call it for that attach, and I have to start it by hand. I do this before onVideoStart, so a host that detaches the view inside that callback pauses playback too. The completion is a posted message, so it still arrives after onVideoStart.

Take a view attached at uptime 1000 ms, detached at 6000 ms and reattached at 60000 ms. Today completion is due at 16000 ms, while the view is detached. With the change, 10000 ms remain at the detach, so completion is due at 70000 ms. A view that stays attached from 1000 ms still completes at 16000 ms. A view that never returns never completes, which hosts will notice.

Completion has to unregister the listener, otherwise a later reattachment would post a second one. A destroyed ad must not resume, so the attach callback checks destroyed. The description of PLAY_MILLIS must also change, since it is no longer a plain delay between two callbacks. Tests should pin down the uninterrupted case, the pause and resume times, a single onVideoStart and onVideoComplete across reattachments, and silence after destroy.

@@ -40,7 +40,8 @@
  */
 final class PtgAd implements PtgNativeExpressAd, PtgInteractionAd {
     /**
-     * Delay in uptime milliseconds between the onVideoStart and onVideoComplete callbacks.
+     * Total uptime milliseconds the view must be attached between the onVideoStart and
+     * onVideoComplete callbacks; time spent detached does not count.
      */
     static final long PLAY_MILLIS = 15_000;
     /**
@@ -240,11 +241,31 @@
         if (expressListener != null && !selfRender) expressListener.onAdShow();
         if (interactionListener != null) interactionListener.onAdShow();
         if (selfRender && videoListener != null) {
+            // Detaching pauses the video and reattaching resumes it; the listener field is read
+            // when the completion fires.
+            View.OnAttachStateChangeListener playback = new View.OnAttachStateChangeListener() {
+                private long left = PLAY_MILLIS, resumedAt;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (destroyed) return;
+                    resumedAt = SystemClock.uptimeMillis();
+                    MAIN.postAtTime(() -> {
+                        v.removeOnAttachStateChangeListener(this);
+                        videoListener.onVideoComplete();
+                    }, PtgAd.this, resumedAt + left);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    left -= SystemClock.uptimeMillis() - resumedAt;
+                    MAIN.removeCallbacksAndMessages(PtgAd.this);
+                }
+            };
+            view.addOnAttachStateChangeListener(playback);
+            // The current attach is not delivered to a listener added now, so start it by hand.
+            playback.onViewAttachedToWindow(view);
             videoListener.onVideoStart();
-            // Completion is posted on the main thread PLAY_MILLIS after start, so a start at
-            // uptime 1000 ms completes at 16000 ms; the listener field is read when the callback
-            // fires.
-            MAIN.postAtTime(() -> videoListener.onVideoComplete(), this, SystemClock.uptimeMillis() + PLAY_MILLIS);
         }
     }
 
